FriendRow spells out the comparison of the redraw-relevant fields twice. contentsMatch compares name, gameNickname and seen through a chain of temporary booleans, and equals repeats the same three comparisons inside one long condition. If a displayed field is later added to one method and forgotten in the other, the two silently drift apart. Both methods should share that comparison and read simply, with identical results.

Today contentsMatch does three things after the instanceof check. It builds namesSame from two Intrinsics.areEqual calls in an if/else that only assigns true or false. It builds same from namesSame and a seen comparison the same way, and then returns same. equals, inside a nested if (this != other) / instanceof structure, compares all six fields in one condition. Three of those six are exactly the name, gameNickname and seen checks that contentsMatch performs. Both methods encode the same idea, "the parts of the row the user sees are the same", and nothing ties them together.

I want that idea in one place. A private helper, displayedFieldsMatch(FriendRow), returns the conjunction of the name, gameNickname and seen comparisons. contentsMatch becomes the instanceof test combined with that helper. equals keeps its identity shortcut and type check, then requires equal scid, avatarUrl and relationship plus displayedFieldsMatch. I considered defining equals as isSameItem plus contentsMatch plus the remaining fields. I rejected it because both of those take a ListRow and repeat the instanceof check and the parameter null check, which adds noise rather than removing it. The helper is private, so the public surface, the names other code uses and the class comment all stay as they are. The comment on equals, "equality also requires equal avatarUrl and relationship", remains accurate.

The results must not change. For a row with scid "1", name "Ann", gameNickname "ann", seen false, compared with an otherwise identical row where seen is true, contentsMatch returns false today because same ends up false. It still returns false, because the helper's seen term fails. equals is false in both versions. For two rows differing only in avatarUrl, contentsMatch is true both before and after, since the helper never looks at avatarUrl. equals is false before and after, because avatarUrl is still compared in equals itself. A null name on both sides counts as equal in both versions, since Intrinsics.areEqual is still the comparator.

The only behavioural nuance is the order of the short-circuit evaluation in equals. The scid, avatarUrl and relationship checks now run before the name, gameNickname and seen checks. Intrinsics.areEqual on strings and on FriendStatus has no side effects, probably including FriendStatus's own equals, so the outcome is unchanged. hashCode, toString, copy and the constructor are untouched, and equals still agrees with hashCode because the set of compared fields is the same six.

A test should check that contentsMatch and equals agree on the three displayed fields. Varying any one of name, gameNickname or seen should make both false. Varying only avatarUrl or relationship should leave contentsMatch true and make equals false. A non-FriendRow argument should make both false. Comparing an instance with itself should make equals true.

@@ -55,26 +55,14 @@
     @Override
     public final boolean contentsMatch(@NotNull ListRow other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
-        if (!(other instanceof FriendRow)) {
-            return false;
-        } else {
-            FriendRow o = (FriendRow)other;
-            boolean namesSame;
-            if (Intrinsics.areEqual(this.name, o.name) && Intrinsics.areEqual(this.gameNickname, o.gameNickname)) {
-                namesSame = true;
-            } else {
-                namesSame = false;
-            }
+        return other instanceof FriendRow && this.displayedFieldsMatch((FriendRow)other);
+    }
 
-            boolean same;
-            if (namesSame && this.seen == o.seen) {
-                same = true;
-            } else {
-                same = false;
-            }
-
-            return same;
-        }
+    /**
+     * Compares the fields that are drawn in the row: name, gameNickname and seen.
+     */
+    private boolean displayedFieldsMatch(@NotNull FriendRow o) {
+        return Intrinsics.areEqual(this.name, o.name) && Intrinsics.areEqual(this.gameNickname, o.gameNickname) && this.seen == o.seen;
     }
 
     /**
@@ -94,20 +82,14 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof FriendRow) {
-                FriendRow row = (FriendRow)other;
-                if (Intrinsics.areEqual(this.scid, row.scid) && Intrinsics.areEqual(this.name, row.name) && Intrinsics.areEqual(this.avatarUrl, row.avatarUrl) && Intrinsics.areEqual(this.gameNickname, row.gameNickname) && Intrinsics.areEqual(this.relationship, row.relationship)) {
-                    if (this.seen == row.seen) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof FriendRow)) {
+            return false;
+        }
+        FriendRow row = (FriendRow)other;
+        return Intrinsics.areEqual(this.scid, row.scid) && Intrinsics.areEqual(this.avatarUrl, row.avatarUrl) && Intrinsics.areEqual(this.relationship, row.relationship) && this.displayedFieldsMatch(row);
     }
 
     /**
